A push request can only carry the list of operations. Nothing in it says which client sent the push, so the receiving side cannot tell pushes from different devices apart. Today that could only be done by changing every caller or the transport. I want an optional client identifier that code can set when it builds a request. It should be read back when a push is decoded and be taken into account when requests are compared and printed. Requests built without it must still encode exactly as they do now, so servers that never expect it see no difference.

Today the class holds one public final field, ops, a raw List. There are two ways to get an instance. The constructor that takes only a List is what code uses. The constructor that takes a seen-fields mask and a List is what the nested $serializer calls after decoding. The descriptor is built in the static block with exactly one element, "ops", and that element is marked required. The constructor check `1 != (seenFields & 1)` enforces this by throwing when the bit is clear.

The gap is that a push carries no sender identity at all. Everything the receiver learns arrives inside the ops. The sync engine builds a request from its wire ops, and the remote client encodes the whole object with PushRequest.serializer(). Neither has a place to put a client id, even when the caller knows one. The natural home for it is the request itself, next to ops, as a second serialised property.

I add a nullable String field, clientId, next to ops. I keep ops first and its required status unchanged. The descriptor grows to two elements, with "clientId" added as optional through the true flag. The field has to be optional. Every existing request has no such value, and decoding a payload that lacks "clientId" must keep working.

The constructors follow from that. The seen-fields constructor becomes a three-argument one that also takes clientId. Bit 1 stays the bit for "ops", and bit 2 becomes the bit for "clientId". The required mask passed to N_2.e stays 1, because only ops is required. When bit 2 is clear, the constructor sets clientId to null rather than trusting whatever the decoder held. This mirrors how an optional property falls back to its default. The List-only constructor stays so that `PushRequest(wireOps)` and the test calls with `listOf(WireOp(...))` compile and behave as before. It now delegates to a new two-argument constructor that takes a List and a String, passing null. The different arities keep overload resolution unambiguous from Kotlin.

In deserialize I add a local clientId and a `case 1` branch that reads it with decodeNullableSerializableElement and StringSerializer.INSTANCE. A nullable reader means an explicit `"clientId": null` in the input decodes cleanly to null instead of failing. The `case 0` branch currently does `seenFields = 1`, and its comment says plain assignment is enough because only one bit exists. That stops being true, so both branches now OR in their own bit. Otherwise a payload that lists "clientId" before "ops" would have its bit 2 overwritten. The comment before the final constructor call also needs rewording, since seenFields is no longer simply 0 or 1.

The serializer side is where I deliberately diverge from the usual "write when not default or when the encoder asks for defaults" shape. The encoder's shouldEncodeElementDefault hook could make a request without a client id emit `"clientId": null`, depending on how the format is configured. I cannot be sure how the remote client's Json instance is set up; it is probably configured in that client. The task says existing requests must encode exactly as today. So I write the element only when value.clientId is non-null, never as an explicit null. For every request built through the List-only constructor, the output is therefore byte for byte what it is now.

The alternative of keeping clientId out of serialisation entirely, passing it beside the request, would force a signature change on pushChanges in the API interface and its implementations. It would also not survive the encode step the remote client performs. Putting it on the request keeps the interface untouched.

childSerializers has to report a serializer for every descriptor element, so it now returns a second entry. The Lazy serializers array keeps its single element because the String serializer is a plain singleton and gains nothing from lazy creation. The second entry is the nullable wrapper from BuiltinSerializersKt.getNullable over StringSerializer.INSTANCE. Both classes come from kotlinx.serialization, which the file already depends on, so two imports are needed.

equals, hashCode and toString all currently look at ops alone. Once clientId is part of the value, two requests with equal ops but different ids must not compare equal. equals now also checks clientId with Intrinsics.areEqual, which tolerates null. hashCode combines ops.hashCode() with the id's hash, counting null as 0. Its comment, which says it delegates to the list, has to change. toString appends `, clientId=` followed by the value. That is a change a caller can see: a request built from a list alone now prints `PushRequest(ops=[...], clientId=null)` instead of `PushRequest(ops=[...])`. Nothing in the program should parse that string, but it is worth stating.

The top-of-file comment and the class Javadoc both describe a single required element. The comment on the List constructor refers to a "four-argument constructor", which is wrong both before and after this work. I reword those so they match the new shape, calling it the seen-fields constructor.

Two examples. First, encoding `PushRequest(List.of(op))`. Today only element 0 is written, giving an object with just "ops". With the new lines, element 0 is written the same way. clientId is null, so the guard skips element 1 and the output is identical. Second, decoding `{"ops":[],"clientId":"device-a"}`. Today the descriptor knows no "clientId" key, so the input is either rejected or the key is dropped, depending on the format's unknown-key setting. With the new lines, index 0 sets bit 1 and index 1 sets bit 2. seenFields is 3, and the result has an empty ops list and clientId "device-a".

One edge case is `{"clientId":"x"}` with no "ops". seenFields ends as 2, bit 1 is clear, and the constructor still rejects the input through N_2.e. Required-field enforcement does not loosen. Another is `{"ops":[],"clientId":null}`. Bit 2 is set and the nullable reader returns null, so the result equals a request built with the List-only constructor. The two also hash alike.

A test should cover several things. A request built without an id encodes to the same string as today with no "clientId" key. A request with an id round-trips through PushRequest.serializer() with the id intact. Reversed key order still decodes. Input missing "ops" still fails. Two requests differing only in clientId are not equal.

@@ -1,6 +1,7 @@
 /*
- * Wraps the list of operations sent in a push. It can be built directly from a list, or through
- * the nested $serializer, which requires the single "ops" element to be present. The list itself
+ * Wraps the list of operations sent in a push, together with an optional identifier of the client
+ * that sends it. It can be built directly from a list, or through the nested $serializer, which
+ * requires the "ops" element to be present and accepts "clientId" when it is there. The list itself
  * is read and written by a lazily created child serializer held in the static serializers array,
  * shared by both directions.
  */
@@ -28,11 +29,14 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Carries the ops list. Decoding requires "ops", while the List constructor builds an
+ * Carries the ops list and, optionally, the id of the client that pushes it. Decoding requires
+ * "ops" and leaves clientId null when it is absent, while the List constructors build an
  * instance directly from code.
  */
 public final class PushRequest {
@@ -44,25 +48,45 @@
      * written.
      */
     public final List ops;
-
-    // seenFields holds one bit per field present in the decoded input; "ops" is required.
-    public PushRequest(int seenFields, List ops) {
-        // Only bit 1, for "ops", exists. If the decoder never saw "ops", the mask is 0, and the
-        // throw ensures the constructor does not complete.
+    /**
+     * Identifies the client that sends the push, or null when the caller does not say. It is
+     * written only when present, so a request without it encodes exactly as before.
+     */
+    public final String clientId;
+
+    // seenFields holds one bit per field present in the decoded input; "ops" is required and
+    // "clientId" is optional.
+    public PushRequest(int seenFields, List ops, String clientId) {
+        // Bit 1 is "ops" and bit 2 is "clientId". If the decoder never saw "ops", bit 1 is
+        // clear, and the throw ensures the constructor does not complete.
         if (1 != (seenFields & 1)) {
             N_2.e(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ops = ops;
-    }
-
-    /**
-     * Skips the bit check that the four-argument constructor makes, so code callers are
-     * responsible for supplying the list.
+        // An absent "clientId" falls back to null rather than to whatever the decoder held.
+        if ((seenFields & 2) == 0) {
+            this.clientId = null;
+        } else {
+            this.clientId = clientId;
+        }
+    }
+
+    /**
+     * Skips the bit check that the seen-fields constructor makes, so code callers are
+     * responsible for supplying the list. The request carries no client id.
      */
     public PushRequest(List ops) {
-
+        this(ops, null);
+    }
+
+    /**
+     * Like the list constructor, but also names the client sending the push; a null clientId
+     * means the same as leaving it out.
+     */
+    public PushRequest(List ops, String clientId) {
         this.ops = ops;
+        this.clientId = clientId;
     }
 
     @Override
@@ -73,20 +97,21 @@
             return false;
         } else {
             PushRequest that = (PushRequest)other;
-            return Intrinsics.areEqual(this.ops, that.ops);
+            return Intrinsics.areEqual(this.ops, that.ops) && Intrinsics.areEqual(this.clientId, that.clientId);
         }
     }
 
     @Override
     public final int hashCode() {
-        // Delegates to the list, so two requests with equal lists hash alike and also compare
-        // equal.
-        return this.ops.hashCode();
+        // Combines the list and the client id, so two requests with equal lists and ids hash
+        // alike and also compare equal.
+        int result = this.ops.hashCode();
+        return result * 31 + (this.clientId == null ? 0 : this.clientId.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PushRequest(ops=" + this.ops + ")";
+        return "PushRequest(ops=" + this.ops + ", clientId=" + this.clientId + ")";
     }
 
     @c_2
@@ -97,7 +122,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer)PushRequest.serializers[0].getValue()};
+            return new KSerializer[]{(KSerializer)PushRequest.serializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -112,6 +137,7 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             Lazy[] serializers = PushRequest.serializers;
             List ops = null;
+            String clientId = null;
             int decoding = 1;
             int seenFields = 0;
 
@@ -123,9 +149,13 @@
                         break;
                     case 0:
                         ops = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), ops);
-                        // Plain assignment instead of OR is enough here, because only one bit
-                        // exists.
-                        seenFields = 1;
+                        // Each element sets its own bit, so the order the elements arrive in
+                        // does not matter.
+                        seenFields |= 1;
+                        break;
+                    case 1:
+                        clientId = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, clientId);
+                        seenFields |= 2;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -133,9 +163,9 @@
             }
 
             composite.endStructure(descriptor);
-            // If "ops" was absent, ops is still null and seenFields is 0, so the constructor
-            // rejects the input.
-            return new PushRequest(seenFields, ops);
+            // If "ops" was absent, ops is still null and bit 1 of seenFields is clear, so the
+            // constructor rejects the input whether or not "clientId" came.
+            return new PushRequest(seenFields, ops, clientId);
         }
 
         public final void serialize(Encoder encoder, PushRequest value) {
@@ -146,6 +176,11 @@
 
             // "ops" is required, so it is written unconditionally, with no default check.
             composite.encodeSerializableElement(descriptor, 0, (KSerializer)PushRequest.serializers[0].getValue(), value.ops);
+            // "clientId" is written only when set, never as an explicit null, so a request without
+            // it produces the same output as before whatever the encoder's default settings are.
+            if (value.clientId != null) {
+                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.clientId);
+            }
             composite.endStructure(descriptor);
 
         }
@@ -162,10 +197,11 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.teltefen.zenlalin.sync.PushRequest", INSTANCE, 1);
-            // A single element, marked required by the false flag, which matches the bit check in
-            // the constructor.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.teltefen.zenlalin.sync.PushRequest", INSTANCE, 2);
+            // "ops" is marked required by the false flag, which matches the bit check in the
+            // constructor; "clientId" is optional and may be absent from the input.
             generatedDescriptor.addElement("ops", false);
+            generatedDescriptor.addElement("clientId", true);
             descriptor = generatedDescriptor;
         }
 
